The time helpers only ever place a time of day on today's date. The holiday window defaults to 23:00 to 07:00, so its end falls on the next day. Converting "07:00" late in the evening therefore yields a moment that has already passed. Nothing here can tell whether a given moment falls inside a window that crosses midnight. Each caller would have to redo that arithmetic and could easily get it wrong. The utilities should offer a time string's next occurrence, the correct end of a start/end pair, and a membership test for the window, including the saved holiday hours.

Today `calculateTime` accepts a five-character "HH:MM" string, splits it into hour and minute, and hands them to `getUTC`. `getUTC` takes `System.currentTimeMillis()` and keeps that date in the default time zone. It overwrites the hour and minute and clears seconds and milliseconds. The answer is therefore always "that time of day, today". That holds whether the moment is ahead or long gone, and whether the string is meant as the start or the end of something.

That is a problem for this app. The defaults in `readHour` are 23 for the start hour and 7 for the end hour, so the normal holiday window starts one evening and ends the next morning. The manager class turns configured time strings into alarm times through `calculateTime`. With only today's date available, an end time of "07:00" computed at 23:30 is 07:00 of the same day, sixteen and a half hours in the past. An alarm set for a moment in the past fires at once or gets dropped, depending on how it is scheduled. Either way it is not what the user configured. The current lines have no way to express "the next 07:00" or "the 07:00 that ends a window starting at 23:00".

A second gap is membership. To decide whether holiday mode should be on right now, something has to compare the current time of day against start and end. With a window like 23:00 to 07:00, the naive check "start <= now < end" is never true, because start is greater than end. This is exactly the kind of arithmetic that belongs next to `readHour`. It should not be repeated, slightly differently, at each place that needs it.

I want to keep every existing result exactly as it is. `calculateTime` and `getUTC(int, int)` stay "today", because current callers rely on that and some of them may compare against today on purpose. The new behaviour goes into new helpers. To share code, I give `getUTC` an overload that takes a base time in epoch milliseconds, so the date comes from that base instead of from the clock. The two-argument form simply delegates with `System.currentTimeMillis()` and keeps its old result. On top of that sits `getNextUTC(base, hour, mins)`. It takes the same time of day on the base date and moves it forward one day when that moment is not strictly after the base.

I use `Calendar.add` with `DAY_OF_MONTH` for the roll-over rather than adding 24 hours of milliseconds. A fixed 86,400,000 would land an hour off on the nights the default time zone changes its offset. `Calendar` keeps the wall-clock hour. Those nights are exactly when a window spanning midnight is most likely to be affected.

For strings, `calculateNextTime` mirrors `calculateTime` line for line. It accepts only a five-character string, returns -1 for null or any other length, and lets `Integer.valueOf` throw on non-digits, just as today. The only difference is that it resolves through `getNextUTC` with the current time. `calculateWindowEnd(startTime, endTime)` answers the window question directly. It computes the start with `calculateTime`, so the start stays on today's date. It then takes the first end moment strictly after that start. If either string is rejected, it returns -1, matching the existing convention instead of throwing for bad length.

Here are two examples. Assume it is 23:30 on some day D. `calculateTime("07:00")` gives D at 07:00:00.000, as it does now, and `calculateNextTime("07:00")` gives D+1 at 07:00:00.000. `calculateWindowEnd("23:00", "07:00")` gives D+1 at 07:00, eight hours after the start at D 23:00. `calculateWindowEnd("09:00", "17:00")` stays on D at 17:00, because the end is already after the start.

For membership, `isInTimeWindow(when, startHour, startMins, endHour, endMins)` converts each time into minutes since midnight. The start is inclusive and the end is exclusive. When the start is before the end, it is the plain range check. When the start is after the end, the window wraps, so a moment qualifies if it is at or after the start, or before the end. At 02:15 with 23:00 to 07:00, the current value is 135, the start 1380 and the end 420. Since 135 is below 420, the answer is true. At 12:00 the value is 720, which is neither at least 1380 nor below 420, so the answer is false. At exactly 07:00 the answer is false and at exactly 23:00 it is true.

Equal start and end is the one case that needs a decision. `getNextUTC` looks strictly after its base, so `calculateWindowEnd("08:00", "08:00")` yields a window of twenty-four hours. To keep the two helpers consistent, `isInTimeWindow` also treats equal start and end as covering the whole day and returns true. I document that in both places so nobody reads it as an empty window.

Finally, `isInHolidayWindow(preference, when)` reads the two saved hours through `readHour`, so it picks up the same 23 and 7 defaults. It then checks whole hours with minutes at zero, which matches how those settings are stored and read today. It does not invent any new preference keys. I also update the file header, and the `calculateTime` comment now says the result may already be past and names the forward-looking variant. The header claims everything is "for today", which would no longer be the whole story.

A test should pin down several things. `getUTC(int, int)` and `calculateTime` still return today's moment even when it has passed. `getNextUTC` rolls forward on equality and not just on "before". `calculateWindowEnd` stays on the same day for a same-day window and moves to the next day for 23:00 to 07:00. `isInTimeWindow` returns true at 23:00 and 02:15, and false at 07:00 and 12:00, for the wrapping window. The equal-time case returns true. Rejected strings still give -1. With an empty preferences store, `isInHolidayWindow` should follow the 23-to-7 default. A test near a daylight-saving change in a fixed zone would confirm the wall-clock roll-over.

@@ -1,8 +1,9 @@
 /*
  * Helpers for holiday mode time handling and process cleanup. Time strings such as "07:30" are
- * parsed into hours, minutes or epoch milliseconds for today, and hour values are formatted as
- * two-digit or 12-hour text. killProcess ends the app's own process after a broadcast unless the
- * package still has a recent task.
+ * parsed into hours, minutes or epoch milliseconds for today or for their next occurrence, and
+ * hour values are formatted as two-digit or 12-hour text. Start and end times may describe a
+ * window that runs past midnight, such as 23:00 to 07:00. killProcess ends the app's own process
+ * after a broadcast unless the package still has a recent task.
  */
 package com.oppo.holidaymode.util;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Accepts only a five-character "HH:MM" string and reads characters 0-1 as hours and 3-4 as
 	 * minutes. For example, "07:30" gives today's 07:30:00.000. Null or any other length returns
-	 * -1, and non-digit parts throw NumberFormatException.
+	 * -1, and non-digit parts throw NumberFormatException. The result may already be in the past;
+	 * calculateNextTime gives the next occurrence instead.
 	 */
 	public static long calculateTime(String time) {
 		long calculateTime = -1L;
@@ -43,14 +45,36 @@
 	 * milliseconds cleared, so the result is epoch milliseconds.
 	 */
 	public static long getUTC(int hour, int mins) {
-		long time = System.currentTimeMillis();
+		return getUTC(System.currentTimeMillis(), hour, mins);
+	}
+
+	/**
+	 * Same as getUTC(int, int), but keeps the date of the given epoch milliseconds instead of
+	 * today's date.
+	 */
+	public static long getUTC(long base, int hour, int mins) {
 		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(time);
+		setCalendar.setTimeInMillis(base);
 
 		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		setCalendar.set(Calendar.MINUTE, mins);
 		setCalendar.set(Calendar.SECOND, 0);
 		setCalendar.set(Calendar.MILLISECOND, 0);
+
+		return setCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first moment strictly after base with the given hour and minute, seconds and
+	 * milliseconds cleared. A time of day already reached on base's date moves to the next day,
+	 * keeping the wall-clock time across daylight saving changes.
+	 */
+	public static long getNextUTC(long base, int hour, int mins) {
+		Calendar setCalendar = Calendar.getInstance();
+		setCalendar.setTimeInMillis(getUTC(base, hour, mins));
+		if (setCalendar.getTimeInMillis() <= base) {
+			setCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		return setCalendar.getTimeInMillis();
 	}
@@ -83,6 +107,61 @@
 		}
 
 		return minute;
+	}
+
+	/**
+	 * Accepts the same "HH:MM" strings as calculateTime, but gives the next occurrence after now.
+	 * For example, at 23:30 "07:00" gives tomorrow's 07:00:00.000. Null or any other length
+	 * returns -1, and non-digit parts throw NumberFormatException.
+	 */
+	public static long calculateNextTime(String time) {
+		long calculateTime = -1L;
+
+		if (time != null && time.length() == 5) {
+			int hour = Integer.valueOf(time.substring(0, 2));
+			int mins = Integer.valueOf(time.substring(3));
+			calculateTime = getNextUTC(System.currentTimeMillis(), hour, mins);
+		}
+
+		return calculateTime;
+	}
+
+	/**
+	 * Gives the end of a window that starts at calculateTime(startTime). When the end time of day
+	 * is not after the start, the end falls on the next day, so "23:00" and "07:00" give
+	 * tomorrow's 07:00 and equal times give a window of a whole day. Either string being rejected
+	 * returns -1.
+	 */
+	public static long calculateWindowEnd(String startTime, String endTime) {
+		long start = calculateTime(startTime);
+		if (start == -1L || endTime == null || endTime.length() != 5) {
+			return -1L;
+		}
+		int hour = Integer.valueOf(endTime.substring(0, 2));
+		int mins = Integer.valueOf(endTime.substring(3));
+
+		return getNextUTC(start, hour, mins);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the window from startHour:startMins (inclusive) to
+	 * endHour:endMins (exclusive). When the end is before the start, as in the default 23:00 to
+	 * 07:00 window, the window runs past midnight. Equal start and end cover the whole day.
+	 */
+	public static boolean isInTimeWindow(long when, int startHour, int startMins, int endHour, int endMins) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int start = startHour * 60 + startMins;
+		int end = endHour * 60 + endMins;
+
+		if (start == end) {
+			return true;
+		} else if (start < end) {
+			return current >= start && current < end;
+		} else {
+			return current >= start || current < end;
+		}
 	}
 
 	// set hour or minute digits, if less than 10, add a "0" before it
@@ -177,4 +256,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the start and end hours through readHour and tells whether the given moment falls in
+	 * the holiday window, using whole hours. With nothing saved the window is 23:00 to 07:00.
+	 */
+	public static boolean isInHolidayWindow(SharedPreferences preference, long when) {
+		int startHour = readHour(preference, "holiday_mode_time_set_start_hour");
+		int endHour = readHour(preference, "holiday_mode_time_set_end_hour");
+		return isInTimeWindow(when, startHour, 0, endHour, 0);
+	}
 }
